A company record keeps its CNPJ (or CPF) and CEP exactly as typed or loaded: sometimes bare digits, sometimes already punctuated. The record also offers no single line for its address. Every screen or report that shows a company has to format these values itself and assemble the address from street, district, municipality and CEP. Those screens can disagree, and they can print stray separators when a part is missing. The record should give ready-to-print forms of its tax id, its CEP and its full address. The stored values and the search text must stay unchanged.

Empresa is a plain bean. Each field goes in and out through its getter and setter untouched. `cnpj` and `cep` hold whatever string was set, and the address is spread over `endereco`, `bairro`, `cep` and the `municipio` reference. Nothing in the class puts these together for display. `toString` only joins id, names and tax ids with `Funcoes.juntarCampos` for the search screens, and it has to stay that way.

The program already needs display forms. The order report builds an address line through its own `getEnderecoEmpresa()`. The adapter writes `getCnpj()` straight into a field named `txtCnpjCpf`, and it joins the municipality name and UF by hand with " - ". So formatting is done ad hoc at each call site. The tax id is shown however it happens to be stored, and the field name suggests it may hold a CPF as well as a CNPJ. The need comes from the class having no presentation of its own registration data.

I want three read-only additions on Empresa. The first gives the CNPJ as 00.000.000/0000-00, or a CPF as 000.000.000-00. The second gives the CEP as 00000-000. The third gives the whole address as one line. They belong here and not in a formatter class, because they describe this entity's own fields. They also need the same null and empty-part handling that each caller would otherwise repeat.

I could normalise in the setters, for example by stripping punctuation in `setCnpj` or formatting in `setCep`. I reject that. The offline DAO stores `getCnpj()` and `getCep()` directly into its columns and reads them back through the setters. `toString` feeds `cnpj` into the search text, and the adapter shows `getCnpj()` as it is. Changing what the setters keep would change the stored format and the search matching. So the raw getters and setters stay exactly as they are, and the new methods only read.

Both formatters start from the digits alone. A small static helper keeps only the characters '0' to '9' and turns null into an empty string. Stored values may already carry dots, slashes or dashes, and this makes "11222333000181" and "11.222.333/0001-81" both yield the same fourteen digits and so the same "11.222.333/0001-81". Eleven digits, as in "12345678909", become "123.456.789-09". Anything else comes back exactly as stored, and null stays null. That covers a placeholder word such as "ISENTO", a partial number or a foreign id. I prefer that to inventing a mask for an odd length or throwing. The CEP works the same way: "01310100" or "01310-100" gives "01310-100", and any other length returns the stored value.

The full address joins its non-empty parts with " - ", in this order: street, district, municipality and "CEP " plus the formatted CEP. The municipality becomes "Nome/UF" when both exist, and only the one that exists otherwise. Parts that are null or only whitespace are skipped, so no dangling separator appears. A second helper takes an Object and gives its trimmed text, or an empty string for null. An appending helper then adds a part only if it is non-empty, with the separator only when the builder already has content.

`municipio` needs care. A fresh Empresa starts with an empty Municipio, whose name and UF are probably still null. `setMunicipio(null)` is allowed too. So the address code checks for null before reading `getNome()` and `getUf()`, and it skips the municipality entirely when both are empty. I take both values as Object and convert them through the text helper. The adapter only concatenates them, so I assume nothing more about their types, and an enum UF would work as well as a String.

For an example, take endereco "Rua A, 10", bairro "Centro", a municipality named "Campinas" with UF "SP", and cep "13010000". Today there is no such line on Empresa, and a caller has to build it itself. With the new method the result is "Rua A, 10 - Centro - Campinas/SP - CEP 13010-000". For a brand-new Empresa with only endereco set to "Rua B", the result is "Rua B", with no trailing dashes and no "CEP". If everything is empty, including after `setMunicipio(null)`, the result is an empty string, not null. The CEP part is only added when the formatted CEP has text after trimming.

The names stay in the class's Portuguese style: `getCnpjFormatado`, `getCepFormatado` and `getEnderecoCompleto`, with private static helpers `somenteDigitos`, `texto` and `acrescentar`. The helpers go after `toString`, so the bean's accessors keep their grouping. Each display method sits right after the accessor it derives from, so a reader finds the formatted view next to the raw one. Indentation is tabs, and Javadoc comments are short and in the same mixed tone as the existing ones.

No import is needed. Only String, StringBuilder and Municipio's existing getters are used. Nothing a caller does today changes: the report line, the adapter's setText calls and the DAO's put and set calls all compile and return what they did. `toString` still produces the same search text, because it still reads the raw fields. The file header and the class Javadoc get a sentence saying that the formatted getters only read and never alter what is stored. That keeps the "no checks" description accurate.

A test should pin down several things. It should cover fourteen and eleven digits, with and without punctuation. It should check that a non-matching value such as "ISENTO" and a null both come back unchanged. It should check the CEP with eight digits and with seven. The address cases are a fully filled record, a record with missing parts to show that no extra " - " appears, a municipality with only a name, and a null municipality. Finally, a test should confirm that `getCnpj()` and `toString()` give the same strings after the formatted getters have been called.

Later, the report's own address builder could probably delegate to `getEnderecoCompleto()`, but that is a separate change. Its current layout has to be compared first, because it may wrap lines or label parts differently.

@@ -1,7 +1,8 @@
 /*
  * Holds a company's registration data as a mutable bean: names, tax ids, contacts, address and a
  * Municipio. Every field is read and written through its getter and setter with no checks, and
- * toString turns the main identifying fields into one string for the search screens.
+ * toString turns the main identifying fields into one string for the search screens. Formatted views
+ * of the tax id, the CEP and the whole address are derived on demand and never change what is stored.
  */
 package model.business.empresa;
 
@@ -12,7 +13,8 @@
 
 /**
  * Equality and hashCode are the Object defaults here, so two Empresa objects with the same id are
- * not equal to each other.
+ * not equal to each other. The "Formatado"/"Completo" getters only read the fields, so the values
+ * saved and searched stay exactly as they were set.
  */
 public class Empresa {
 
@@ -64,6 +66,22 @@
 		return cnpj;
 	}
 
+	/**
+	 * CNPJ (14 digitos) como 00.000.000/0000-00 ou CPF (11 digitos) como 000.000.000-00, aceitando o
+	 * valor gravado com ou sem pontuacao. Qualquer outro conteudo volta como esta, e null volta null.
+	 */
+	public String getCnpjFormatado() {
+		String d = somenteDigitos(cnpj);
+		if (d.length() == 14) {
+			return d.substring(0, 2) + "." + d.substring(2, 5) + "." + d.substring(5, 8) + "/"
+					+ d.substring(8, 12) + "-" + d.substring(12);
+		}
+		if (d.length() == 11) {
+			return d.substring(0, 3) + "." + d.substring(3, 6) + "." + d.substring(6, 9) + "-" + d.substring(9);
+		}
+		return cnpj;
+	}
+
 	public void setCnpj(String cnpj) {
 		this.cnpj = cnpj;
 	}
@@ -144,6 +162,15 @@
 		return cep;
 	}
 
+	/** CEP de 8 digitos como 00000-000; qualquer outro conteudo volta como esta, e null volta null. */
+	public String getCepFormatado() {
+		String d = somenteDigitos(cep);
+		if (d.length() == 8) {
+			return d.substring(0, 5) + "-" + d.substring(5);
+		}
+		return cep;
+	}
+
 	public void setCep(String cep) {
 		this.cep = cep;
 	}
@@ -154,6 +181,30 @@
 
 	public void setMunicipio(Municipio municipio) {
 		this.municipio = municipio;
+	}
+
+	/**
+	 * Endereco em uma linha: logradouro, bairro, municipio/UF e CEP, separados por " - ". Partes vazias
+	 * sao puladas; sem nenhuma parte o resultado e "" (nunca null).
+	 */
+	public String getEnderecoCompleto() {
+		StringBuilder sb = new StringBuilder();
+		acrescentar(sb, texto(endereco));
+		acrescentar(sb, texto(bairro));
+		if (municipio != null) {
+			String nome = texto(municipio.getNome());
+			String uf = texto(municipio.getUf());
+			if (!nome.isEmpty() && !uf.isEmpty()) {
+				acrescentar(sb, nome + "/" + uf);
+			} else {
+				acrescentar(sb, nome.isEmpty() ? uf : nome);
+			}
+		}
+		String cepTxt = texto(getCepFormatado());
+		if (!cepTxt.isEmpty()) {
+			acrescentar(sb, "CEP " + cepTxt);
+		}
+		return sb.toString();
 	}
 
 	/** Campos separados por ";" (codigo primeiro) para a pesquisa das consultas. */
@@ -163,4 +214,32 @@
 		// out, so a search cannot match on them.
 		return Funcoes.juntarCampos(id, nomeRazao, nomeFant, cnpj, ie);
 	}
+
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String texto(Object valor) {
+		return valor == null ? "" : valor.toString().trim();
+	}
+
+	private static void acrescentar(StringBuilder sb, String parte) {
+		if (parte.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" - ");
+		}
+		sb.append(parte);
+	}
 }
